The profile screen keeps a list of items and a selected index, but the only way to change the selection is to set a raw index from outside. Every caller that wants to step forward or back has to do its own bounds arithmetic against the list, and nothing stops an index past the end from being forwarded to the listener by the item actions. Users want next/previous stepping through the list that stays inside it, with an option to wrap around at either end. The caller also needs to learn whether the selection actually moved.

Today the view model holds `items`, `selectedIndex` and `currentItem` as independent fields, each with a plain getter and setter. `setSelectedIndex` stores whatever it is given. Three of the item actions (`applyItem`, `removeItem`, `rollbackItem`) read the index back through `getSelectedIndex` and pass it to the `ItemChangeListener` together with the current item. So the index the listener receives is whatever a caller last stored, with no check against the size of `items`.

That is where the gap is. A screen with previous/next controls has to read `getItems().size()` and `getSelectedIndex()` and work out the neighbour itself. Then it has to decide what to do at the ends and write the result back. Each such caller repeats the same bounds logic. Getting it wrong by one means `selectedIndex` equals the list size, and the next `applyItem` forwards that out-of-range index to the listener. Stepping through the list is part of what this class is for, so the arithmetic belongs here.

I want two public operations, `selectNext` and `selectPrevious`, backed by one private helper that takes a step of +1 or -1. Wrapping becomes an option held on the view model as `wrapSelection`, with a getter and setter in the same style as the other fields. That keeps the shape the class already uses: public field, `getX`, `setX`. I keep wrapping as a flag rather than two extra methods, because whether a list wraps is a property of the screen, not of a single button press. It also defaults to false, so nobody gets wrapping without asking.

Both operations return a boolean that says whether the selection actually changed. The item actions silently do nothing when there is no current item, and callers cannot tell. For selection I would rather not repeat that, because a screen usually wants to disable a button or skip a redraw when nothing moved. A boolean return costs nothing for callers that ignore it.

The helper has a few edge cases. `items` can be null if `setItems` was handed null; the constructor comment already says so. I read the field once and treat null like an empty list. With no items there is nothing to select, so both operations return false and leave the index alone. If the stored index is already outside the list, for example -1 as a "nothing selected" marker or a leftover value after the list shrank, stepping from it makes no sense. In that case next selects the first item and previous selects the last. Otherwise the target is the index plus the step. If that falls outside the list, the helper either refuses (no wrap) or jumps to the opposite end (wrap). If the target equals the current index, which happens with a single-item list under wrapping, it reports no change.

There is one thing I deliberately leave alone. `currentItem` is typed `ProfileItem` while the list holds `ProfileListItem`, and the file gives no way to turn one into the other. So stepping the selection only moves `selectedIndex`. The caller still sets the current item as it does today. The item actions keep reading the index through `getSelectedIndex`, so after a step they forward the new index with no change to those methods. `stateData` is not touched either, because no screen state is defined for a selection move. I do not want to invent one.

Take a list of three items. With `selectedIndex` at 2 and wrapping off, `selectNext` returns false and the index stays 2. The same call with wrapping on returns true and the index becomes 0. `selectPrevious` from 0 with wrapping off returns false. With wrapping on it goes to 2. Under the present code the only route is `setSelectedIndex(3)`, which is accepted as-is. A following `applyItem` would then call `onItemInserted(item, 3)` on a three-element list. Now take `selectedIndex` at -1 and the same list. `selectNext` gives 0 and `selectPrevious` gives 2, and both return true whatever the wrap setting.

Beyond the new methods, the field and its accessors, the class header comment describes what the view model holds and does. It needs a sentence about stepping and wrapping so it stays accurate. No existing method changes behaviour: `setSelectedIndex` still stores any value, and `reset` still only clears the item and sets the Companion state.

A test should pin down both ends with wrapping off (return false, index unchanged) and on (jumps to the other end, returns true). It should also cover a null and an empty `items` (always false), a single item with wrapping on (false), and an out-of-range starting index in both directions. One more case should check that `applyItem` after `selectNext` forwards the stepped index to `onItemInserted`.

@@ -3,7 +3,9 @@
  * state as LiveData. The four item actions forward the current item to the ItemChangeListener, and
  * all except clearItem also forward the selected index. Each action does nothing while no current
  * item is set. reset clears the current item through the listener and then sets the Companion
- * state.
+ * state. selectNext and selectPrevious step the selected index through the item list, staying
+ * inside it, and wrap around at either end only when wrapSelection is set; they report whether
+ * the index changed and leave the current item to the caller.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public int selectedIndex;
     public ProfileItem currentItem;
     public ProfileNavigator navigator;
+    public boolean wrapSelection;
     public final MutableLiveData<ProfileState> stateData;
 
     public final void reset() {
@@ -64,6 +67,41 @@
 
     }
 
+    public final boolean selectNext() {
+        return this.moveSelection(1);
+    }
+
+    public final boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        List<? extends ProfileListItem> list = this.items;
+        int size = list != null ? list.size() : 0;
+        if (size == 0) {
+            return false;
+        }
+        int current = this.selectedIndex;
+        int target;
+        if (current < 0 || current >= size) {
+            // No valid selection yet: start from the end the step points away from.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!this.wrapSelection) {
+                    return false;
+                }
+                target = step > 0 ? 0 : size - 1;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        this.selectedIndex = target;
+        return true;
+    }
+
     public final ProfileItem getCurrentItem() {
         return this.currentItem;
     }
@@ -78,6 +116,10 @@
 
     public final ProfileNavigator getNavigator() {
         return this.navigator;
+    }
+
+    public final boolean getWrapSelection() {
+        return this.wrapSelection;
     }
 
     public final LiveData<ProfileState> getState() {
@@ -96,6 +138,10 @@
         this.selectedIndex = index;
     }
 
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     public final void setNavigator(ProfileNavigator navigator) {
         this.navigator = navigator;
     }
